Removing a message from a MessagePanel has two defects. Every message that stays is rebuilt without the link listeners it was added with, so after any removal the links in those rows stop doing anything. The panel is also emptied and refilled without being laid out again, so the removed row can stay on screen until something else forces a relayout. A removal should leave the other rows exactly as they were, links included, with only their alternating backgrounds recomputed, and the panel should show the result at once.

The panel keeps each message as a String in `messages` and one row per message in `itemPanel`. `addMessage( message, links)` builds an `HtmlTextPane` from the text and the map of link listeners, picks the background from the one-based row index, wraps the pane in its own vertical panel and appends that panel. `removeMessage` removes the first equal string from `messages`. If one was found, it empties `itemPanel`, puts the leading gap back, copies the remaining strings, clears `messages` and calls `addMessage( m)` for each copied string.

The single-argument `addMessage` passes `null` for the links. The rebuild therefore recreates every surviving row with no link listeners at all. The map a caller passed when adding a message is never stored, so there is nothing the rebuild could pass even in principle. Removing one message silently disables the links of every other message, and a caller has no way to notice or repair this.

Here is an example. Say the panel holds "A" added with a map of one link "open" to a listener, "B" added without links, and "C" added with a map of one link "x" to another listener. A call to `removeMessage("B")` today leaves two rows, "A" and "C", both built through `new HtmlTextPane( m, null)`, and neither link does anything. After the fix the same call gives "A" with its "open" listener and "C" with its "x" listener. The backgrounds are the same both ways: "A" is row 1 and gets the alternate background, and "C" is row 2 and gets the normal one.

The second defect is in the same method. `itemPanel.removeAll()` followed by a series of `add` calls changes the component tree, but nothing in the method tells Swing to lay the container out again or repaint it. On a panel that is already visible, the stale row can stay painted and the layout can stay at its old size until some unrelated event triggers validation. A removal that does not visibly remove anything is as much a rebuild bug as the lost links, so I fix both in the same method by calling `revalidate()` and `repaint()` on `itemPanel` once the rows are back.

To keep the links, I need to remember them per row. The least intrusive way is a second list, `messageLinks`, kept parallel to `messages`. `addMessage` appends the map it was given, which may be `null`, right where it appends the string. `removeMessage` then removes the entry at the same position from both lists and rebuilds each row with its own map. Because the rebuild calls the two-argument `addMessage`, the parallel list is refilled by the same code path that fills it on first use.

I considered other shapes. A map keyed by message text breaks as soon as two equal messages carry different links, and the removal contract is explicitly about the first equal entry, so duplicates are expected. Replacing `messages` with a list of small row objects would keep text and links together, but `getMessages()` has to keep returning a `Collection<String>` and keep returning the live backing list, so the strings must stay in their own list anyway. Reading the listeners back out of the existing `HtmlTextPane` instances would need an accessor that I have no reason to think exists. The parallel list is the one option left that leaves the public surface unchanged.

Positions have to match for this to work. I replace `messages.remove( message)` with `indexOf` followed by `remove` at that index. Both rely on `equals`, and both handle `null` the same way, so the set of calls that trigger a rebuild, and the entry that goes, stay exactly as today: the first equal entry, and nothing when the string is absent. I then remove the entry at the same index from `messageLinks`.

`getMessages()` hands out the backing list, so a caller can append strings that never passed through `addMessage`. In that case `messageLinks` is shorter than `messages`. Both the removal from `messageLinks` and the lookup during the rebuild check the index against its size and fall back to `null`, which is what such strings would have received today anyway. A caller removing entries through `getMessages()` can still shift later rows onto the wrong links. I cannot prevent that without changing what `getMessages()` returns, so I extend its comment to say so rather than alter its contract.

The rebuild needs indexed access to pair each string with its map, so I copy both lists into `ArrayList`s and loop by index instead of iterating a `Collection`. `ArrayList` is already imported, and I declare the copies with that type, so no new import is needed. The `Map` and `ActionListener` types used in the new field are already imported for the two-argument `addMessage`.

The comment inside `removeMessage` about clearing before re-adding still holds, and now applies to both lists. I reword it so it no longer speaks of `messages` alone. The class header says a removal rebuilds by re-adding the remaining messages, so I extend it to say that the links go with them and that the panel is revalidated afterwards.

I do not change `addMessage` beyond recording the links. The background choice, font and row layout stay as they are. Its row index is still derived from `messages.size()`, which the rebuild resets to zero before re-adding, so the alternating backgrounds are recomputed exactly as before. `LimitedScrollPane` receives the panel in its constructor and probably only reads its size, and nothing of that changes.

A test should add three messages, the first and third with distinct link maps, remove the middle one, and check two things: that `getMessages()` yields the first and third strings in order, and that each rebuilt `HtmlTextPane` fires its own listener. It should also remove a string that appears twice and check that only the first row and its links go. Finally, it should check that removing an absent string leaves `itemPanel`'s component count unchanged, and that after appending a string through `getMessages()` and then removing another message, the appended row is rebuilt without links and without an exception.

@@ -2,8 +2,10 @@
  * Panel showing an icon beside a vertically scrolling stack of messages, each held in its own
  * non-editable HtmlTextPane. The rows are appended to itemPanel inside a LimitedScrollPane, so the
  * preferred height stops at 300 and anything taller scrolls. The messages list mirrors the rows in
- * order. Removing a message rebuilds itemPanel from scratch by re-adding the remaining messages,
- * which also recomputes the alternating backgrounds.
+ * order, and messageLinks holds, at the same position, the link listeners each row was added with.
+ * Removing a message rebuilds itemPanel from scratch by re-adding the remaining messages together
+ * with their own links, which also recomputes the alternating backgrounds, and then revalidates
+ * and repaints itemPanel so the removal shows at once.
  */
 package obtator.jutils;
 
@@ -34,9 +36,13 @@
     private final JPanel itemPanel = new JPanel();    
     private final Font messageFont;
     private final ArrayList<String> messages = new ArrayList<String>();
+    // Links passed to addMessage, one entry (possibly null) per entry of messages, same order.
+    private final ArrayList<Map<String, ActionListener>> messageLinks = new ArrayList<Map<String, ActionListener>>();
 
     /**
-     * Returns the backing list itself, so changes made through it are not reflected in itemPanel.
+     * Returns the backing list itself, so changes made through it are not reflected in itemPanel,
+     * nor in the links kept for each row. Strings appended through it are rebuilt without links;
+     * entries removed through it can pair later rows with the wrong links on the next rebuild.
      */
     public Collection<String> getMessages() {
         return messages;
@@ -71,17 +77,30 @@
 	public void removeMessage( String message) {
 	    // Only a message that is actually present triggers a rebuild, and only its first equal
 	    // entry is removed. An absent message leaves the panel untouched.
-	    if (messages.remove( message)) {
+	    int position = messages.indexOf( message);
+	    if (position >= 0) {
+	        messages.remove( position);
+	        // messageLinks can be shorter than messages when strings were appended through
+	        // getMessages(); such strings never had links.
+	        if (position < messageLinks.size()) {
+	            messageLinks.remove( position);
+	        }
 	        itemPanel.removeAll();
 	        itemPanel.add(ComponentUtils.createSmallGap());
-	        Collection<String> remainingMessages = new ArrayList<String>();
-	        remainingMessages.addAll( messages);
-	        // The list is cleared before re-adding because addMessage appends to messages and
-	        // derives each row's index from the list's size.
+	        ArrayList<String> remainingMessages = new ArrayList<String>( messages);
+	        ArrayList<Map<String, ActionListener>> remainingLinks = new ArrayList<Map<String, ActionListener>>( messageLinks);
+	        // Both lists are cleared before re-adding because addMessage appends to them and
+	        // derives each row's index from the size of messages.
 	        messages.clear();
-	        for (String m: remainingMessages) {
-	            addMessage( m);
+	        messageLinks.clear();
+	        for (int i = 0; i < remainingMessages.size(); i++) {
+	            // Each row is rebuilt with the links it was originally added with.
+	            Map<String, ActionListener> links = i < remainingLinks.size() ? remainingLinks.get( i) : null;
+	            addMessage( remainingMessages.get( i), links);
 	        }
+	        // The rows were replaced wholesale, so the panel has to be laid out and painted again.
+	        itemPanel.revalidate();
+	        itemPanel.repaint();
 	    }
 	}
 
@@ -129,6 +148,8 @@
         itemPanel.add( panel1);
         
         messages.add( message);
+        // Kept at the same position as the message so a rebuild can restore the row's links.
+        messageLinks.add( links);
         
 	}
 
